The swap file has one position, and every read, write, skip and seek moves it. While one thread is still streaming data in, another cannot fetch a stored range without seeking away and making the writer continue in the wrong place. Seek does not even take the lock that transfers hold. I want to read and write at a given offset, and to hand a stored range to code that takes an ordinary input stream, all without disturbing the stream position. Existing stream calls must keep their results, including stopping at the fixed size.

The storage keeps a single `position`, and the RandomAccessFile behind it keeps a file pointer of its own. Sequential reads and writes transfer at the file pointer and then advance the field by the same amount, so the two have to agree for the data to land where the class says it does. That works for one caller at a time. It leaves no way to look at an earlier part of the file while someone else is in the middle of streaming.

Take a size of 100 with a writer that has reached position 40. A second thread wants the ten bytes at offset 10, so it calls seek(10) and reads ten bytes, which leaves position at 20. If the writer's next call stores five bytes, they go to offsets 20 to 24, over data already stored, and offsets 40 to 44 never get them. Each call is correct by itself; the damage comes from sharing the one position.

Seeking back afterwards does not repair this, because the writer can get in between any two of those calls. There is also a smaller hole inside `seek`: it sets the field and then moves the file pointer, with no synchronized block around the two, while the transfers test and advance the position inside one. A seek that arrives during a write can have its target shifted by the write's own advance, and the field and the pointer can then disagree.

What I want, then, is a transfer that takes its offset as an argument. I make `readAt` and `writeAt` the real implementations and turn the sequential `read` and `write` into thin callers: under the lock they pass the current `position` and advance it by the count that comes back. The bounds logic stays in one place per direction instead of being repeated for the new entry points.

Once positioned transfers exist, the file pointer can no longer stand for the stream position, since any `readAt` moves it. I could restore it after every positioned call, but that costs a second seek and leaves a bad state if the restoring seek fails. I prefer to let `position` be the only truth and to seek right before each transfer, under the same lock. The price is one extra seek per sequential transfer, which is small beside the transfer itself. It also means that a write which throws halfway no longer leaves the pointer ahead of the field for the next call.

The other obvious route is the file's channel, whose positional reads and writes need no pointer at all. I stay away from it because an interruptible channel closes itself when a thread is interrupted during I/O. Interrupting a worker is an ordinary way to cancel a background job, and here it would close the swap for every other user of it. RandomAccessFile's own read and write do not behave that way.

`skip` has to change as a consequence. It calls `skipBytes` and then copies the file pointer into `position`, which would be wrong as soon as a positioned read has moved the pointer. I compute the distance from `position` and `size` instead. With size 100 and position 95, skip(10) returns 5 and leaves position at 100, which is also what `skipBytes` gives on a file of 100 bytes. A zero or negative count skips nothing, again as `skipBytes` does, and the "too large:" exception above it is untouched.

`seek` only needs to set the field now, and it does so inside the lock. A seek therefore waits for a running transfer rather than slipping into the middle of it. The clamp just above still applies, so a target beyond the end lands on `size`. I also make `position` volatile: a second thread that wants to know how far the writer has got can read the field without waiting for a disk transfer, and it sees a value that is only advanced after the bytes are handed to the file.

For the edges of the positioned calls I follow the conventions already there. A write at or beyond `size` returns 0 and a read there returns -1, which for the stream position is the existing end test. A write crossing the end is cut: `writeAt` at 95 with ten bytes on a 100-byte swap stores five and returns 5. A negative offset yields 0, like the other bad arguments. I do not clamp it to 0 the way `seek` does, because a write with a miscalculated offset would then quietly overwrite the start of the file.

Positioned calls alone still leave each consumer keeping its own offset, and much code that processes stored data wants an InputStream. So `openRange` returns one over a start and an exclusive end, with an offset of its own, built on `readAt`. Several can be open at once, next to the writer. Its bounds are clamped to the file, so openRange(90, 200) on a size of 100 covers offsets 90 to 99, and a range whose end lies before its start is simply empty.

This stream obeys the InputStream contract where it differs from the habits of the swap class. A bad offset or length throws IndexOutOfBoundsException, because a library looping on read could spin forever on a 0. A zero length returns 0 even at the end. Closing it leaves the swap open, since a consumer of one range should not end the storage for the others. After release, a read that still has bytes left goes through `readAt` and gets the usual "released!" exception.

One limit I document instead of solving: the swap does not record which bytes have been written. A range that runs ahead of the writer returns whatever the file holds there, not a wait or an error. The caller has to pass an end it knows is stored, and for a writer that streams from the start that is the current position. Tracking written extents is a larger design, and nothing in the sequential calls depends on it.

`raf` is a public field, so other code could in principle read its file pointer and expect it to equal `position`. I think that is unlikely, but it still has to be checked, and the comment on the field now says that the pointer carries no meaning between calls. The sequential calls keep their signatures and results, and the additions live on this class only, so code that holds the object by its interface type is probably unaffected.

A test should pin the example from the start: write 40 bytes into a swap of 100, call `readAt` at 10 for ten bytes, check the content and that the position is still 40, then write five more and find them at 40 to 44. Beyond that I want the cut at 95, -1 at 100, 0 for a negative offset, skip(10) from 95 after a positioned read elsewhere, and two range streams read alternately while writes continue, each returning exactly its own bytes.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size swap storage on a RandomAccessFile preallocated to the given size, with its own
- * position that reads, writes, skips and seeks all move. Argument checks run outside the lock,
- * while the position test, clamp to size and advance run inside it. After release(), each call
+ * position that read, write, skip and seek all move. readAt, writeAt and the streams from
+ * openRange work at offsets of their own and leave it alone. The test against size, the clamp,
+ * the transfer and any advance of the position run inside the lock. After release(), each call
  * that checks the flag throws IOException "released!"; length() and getFile() keep working.
  */
 package app.update.storage.swap;
@@ -12,14 +13,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RandomAccessSwapFile implements SwapFileStream {
 
     public long size;
-    public long position;
+    // Changed only under the lock; volatile so other threads can read it during a transfer.
+    public volatile long position;
     public File file;
+    // Its file pointer is set before every transfer and means nothing between calls.
     public RandomAccessFile raf;
     public AtomicBoolean released = new AtomicBoolean(false);
 
@@ -93,8 +97,10 @@
         } else if (pos > size) {
             pos = size;
         }
-        position = pos;
-        raf.seek(position);
+        // Only the field moves here; the next transfer sets the file pointer from it.
+        synchronized (this) {
+            position = pos;
+        }
     }
 
     @Override
@@ -136,10 +142,12 @@
         if (max != n) {
             throw new IOException("too large:" + n);
         }
-        int skipped = raf.skipBytes(max);
-        // Position is taken from the file pointer because skipBytes may skip fewer bytes than
-        // asked, stopping at the file end.
-        position = raf.getFilePointer();
+        if (max <= 0) {
+            return 0;
+        }
+        // Fewer bytes than asked are skipped when size comes first.
+        int skipped = (int) Math.min(max, size - position);
+        position += skipped;
         return skipped;
     }
 
@@ -162,12 +170,25 @@
 
     @Override
     public int write(byte[] buffer, int offset, int length) throws IOException {
-        if (released.get()) {
-            throw new IOException("released!");
-        }
-        // Bad arguments yield 0 instead of an exception; a non-positive length or an offset
-        // outside the array writes nothing.
-        if (buffer == null || buffer.length == 0) {
+        // Holding the lock keeps the position and its update together against other stream calls.
+        synchronized (this) {
+            int written = writeAt(position, buffer, offset, length);
+            position += written;
+            return written;
+        }
+    }
+
+    /**
+     * Writes at the absolute offset pos without moving the stream position. Returns the number of
+     * bytes stored, which is 0 at or beyond size.
+     */
+    public int writeAt(long pos, byte[] buffer, int offset, int length) throws IOException {
+        if (released.get()) {
+            throw new IOException("released!");
+        }
+        // Bad arguments yield 0 instead of an exception; a negative pos, a non-positive length or
+        // an offset outside the array writes nothing.
+        if (buffer == null || buffer.length == 0 || pos < 0) {
             return 0;
         }
 
@@ -185,20 +206,19 @@
             length = buffer.length - offset;
         }
 
-        // Holding the lock keeps the position check and update together against other reads,
-        // writes and skips.
-        synchronized (this) {
-            if (position == size) {
+        // Seek and transfer share the lock, so no other call moves the file pointer in between.
+        synchronized (this) {
+            if (pos >= size) {
                 return 0;
             }
 
-            // Writes stop at size: with size 100 and position 95, a 10-byte write stores 5 bytes
+            // Writes stop at size: with size 100 and pos 95, a 10-byte write stores 5 bytes
             // and returns 5.
-            if (position + length > size) {
-                length = (int) (size - position);
-            }
+            if (pos + length > size) {
+                length = (int) (size - pos);
+            }
+            raf.seek(pos);
             raf.write(buffer, offset, length);
-            position += length;
             return length;
         }
 
@@ -207,11 +227,25 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (released.get()) {
-            throw new IOException("released!");
-        }
-
-        if (buffer == null) {
+        synchronized (this) {
+            int readCount = readAt(position, buffer, offset, length);
+            if (readCount > 0) {
+                position += readCount;
+            }
+            return readCount;
+        }
+    }
+
+    /**
+     * Reads from the absolute offset pos without moving the stream position. Returns the number of
+     * bytes read, -1 at or beyond size, or 0 for bad arguments such as a negative pos.
+     */
+    public int readAt(long pos, byte[] buffer, int offset, int length) throws IOException {
+        if (released.get()) {
+            throw new IOException("released!");
+        }
+
+        if (buffer == null || pos < 0) {
             return 0;
         }
 
@@ -228,22 +262,72 @@
         }
 
         synchronized (this) {
-            if (position == size) {
+            if (pos >= size) {
                 return -1;
             }
 
-            if (position + length > size) {
-                length = (int) (size - position);
-            }
-            // raf.read may return fewer bytes than asked, so position advances by readCount rather
-            // than length.
-            int readCount = raf.read(buffer, offset, length);
-            if (readCount == -1) {
+            if (pos + length > size) {
+                length = (int) (size - pos);
+            }
+            raf.seek(pos);
+            // raf.read may return fewer bytes than asked, so callers go by the returned count.
+            return raf.read(buffer, offset, length);
+        }
+    }
+
+    /**
+     * Opens a stream over the bytes from start up to, but not including, end, both clamped to the
+     * file. It has an offset of its own, and closing it leaves the swap open. Written ranges are
+     * not tracked, so end should not lie beyond what the caller knows is stored.
+     */
+    public InputStream openRange(long start, long end) throws IOException {
+        ensureOpen();
+        long from = Math.max(0, Math.min(start, size));
+        long to = Math.max(from, Math.min(end, size));
+        return new RangeInputStream(from, to);
+    }
+
+    private class RangeInputStream extends InputStream {
+
+        private long next;
+        private final long end;
+
+        RangeInputStream(long start, long end) {
+            this.next = start;
+            this.end = end;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] buffer = new byte[1];
+            return read(buffer, 0, 1) <= 0 ? -1 : buffer[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // InputStream callers expect an exception here; a 0 could make them loop forever.
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (next >= end) {
                 return -1;
             }
-            position += readCount;
+            int readCount = readAt(next, buffer, offset, (int) Math.min(length, end - next));
+            if (readCount > 0) {
+                next += readCount;
+            }
             return readCount;
         }
+
+        @Override
+        public long skip(long n) {
+            long skipped = Math.max(0, Math.min(n, end - next));
+            next += skipped;
+            return skipped;
+        }
     }
 
 
